The backup lock test passes even when the agent's backup or restore throws, because a failure on the worker thread only ends that thread. The test should fail, with the original cause attached, whenever either call fails instead of finishing.

Right now the worker runs onBackup and then onRestore inside a try that catches Exception and rethrows it as an AssertionError. That rethrow happens on the worker thread, so it just reaches the thread's uncaught handler and ends the thread. The test thread then returns from join(10000), sees that isAlive() is false and passes. The comment on the catch even says the test sees only that the thread has ended. Take onBackup throwing an IOException while reading the database. Today the stack trace is printed, the thread dies, assertFalse(backup.isAlive()) holds and the test is green. A broken backup looks exactly like one that waited for dbLock and then succeeded.

I want the test to check that both calls really finish, not just that the thread stops. I could install an uncaught exception handler on the thread, but recording the failure inside the existing catch keeps everything in the lambda the test already has. A one-element Throwable array is the simplest holder a lambda can write to. I also widen the catch from Exception to Throwable. An Error such as an AssertionError thrown inside the agent would otherwise skip the catch and still end the thread silently.

Visibility is fine. The check runs only after assertFalse(backup.isAlive()) has passed, and a thread that is seen as not alive has all its writes visible to the observer, the same as after a join. If the thread is still alive, the existing assertion fails first, so the worker timing out is reported as before. After that, the test throws an AssertionError with a short message and the recorded throwable as its cause. This matches the file's own habit of wrapping causes in AssertionError.

With the new lines, the IOException case fails the test, and the cause names the IOException. When both calls return normally, failure[0] stays null and the test behaves as it does today. The BLOCKED check and both timeouts are unchanged. I also replace the comment on the catch, which would no longer be true.

@@ -62,16 +62,19 @@
         File state = new File(home.getCacheDir(), "backup_state");
         ParcelFileDescriptor newState = ParcelFileDescriptor.open(state,
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        // Whatever the worker throws is kept here and rethrown on the test thread once the worker
+        // is seen to have ended, which also makes the write visible to the test thread.
+        Throwable[] failure = new Throwable[1];
         Thread backup = new Thread(() -> {
             try {
                 // The backup gets no old state and an empty data output; the restore gets an empty
                 // input with app version 1.
                 agent.onBackup(null, BackupDataOutputFactory.newInstance(), newState);
                 agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, newState);
-            } catch (Exception e) {
-                // The exception is rethrown as an AssertionError on the worker thread, so the test
-                // itself sees only that the thread has ended.
-                throw new AssertionError(e);
+            } catch (Throwable t) {
+                // The failure is recorded rather than thrown, since throwing on the worker thread
+                // would only end it and leave the test unaware.
+                failure[0] = t;
             }
         });
         // While the test thread holds dbLock, the worker must reach BLOCKED, that is, waiting to
@@ -89,5 +92,9 @@
         // Once the lock is released, the worker must finish both calls within ten seconds.
         backup.join(10000);
         assertFalse(backup.isAlive());
+        // A backup or restore that failed instead of finishing must fail the test as well.
+        if (failure[0] != null) {
+            throw new AssertionError("Backup or restore failed on the worker thread", failure[0]);
+        }
     }
 }
